The village picker only searches when the search button is tapped. Pressing the keyboard's search or enter key in the name field does nothing useful, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Today the filter in nameEt is applied whenever load runs, which happens from onClick and from the pull-to-refresh and load-more gestures. When btn_search is tapped, it hides the keyboard with DeviceUtil.hideKeyBoard and calls refreshLayout.autoRefresh(), which runs load(false) with the current text. nameEt has no editor action listener and no IME options set in code. If the layout does not configure it, the soft keyboard probably shows a plain enter key in the field, and that key never reaches the search path. For a one-field filter screen, submitting from the keyboard is the expected gesture.

I will configure the field in onCreate, after initList(), so refreshLayout is already assigned when the listener can fire. The field becomes single-line with IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then does exactly what the button does: it hides the keyboard and calls refreshLayout.autoRefresh(). I considered calling onClick(findViewById(R.id.btn_search)) instead. Reusing the click handler with a looked-up view is indirect, though, and the two calls are short enough to repeat. Going through autoRefresh rather than calling load(false) directly keeps the refresh header animation and the finishRefresh and finishLoadMore bookkeeping in onNext and onError consistent with the button path.

Edge cases: some keyboards ignore the IME action and send a hardware-style enter key event, or send the action with a null event. The listener therefore accepts IME_ACTION_SEARCH, and also KEYCODE_ENTER, but only on ACTION_DOWN and only when event is non-null. Otherwise one key press would trigger two refreshes. Every other action returns false, so default handling is unchanged. Making the field single-line is probably harmless for a name filter, and it also stops enter from inserting a newline into the text sent as "name". Callers are unaffected: they still pass townId and get area and areaId back.

Example: the user types "河" and presses the keyboard search key. Today nothing is fetched, and the list still shows the unfiltered results from the first autoRefresh. With the listener, the keyboard closes and load(false) posts "name": "河" with page reset to 1. The list is then replaced with the matching villages. A test should check that the search action triggers exactly one refresh and that an ACTION_UP enter event triggers none.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -70,6 +73,24 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         initBase();
         initList();
+
+        // Lets the keyboard's search/enter key run the same search as btn_search; set after
+        // initList so refreshLayout is already assigned.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DeviceUtil.hideKeyBoard(nameEt, SelectBelongVillageActivity.this);
+                    refreshLayout.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initList() {
